Tapping a slice of the rating pie highlights it, but nothing on screen explains the selection. Only a log line is written, the hole in the middle of the chart stays empty even though centre text is switched on, and the highlight vanishes on the next periodic refresh. When a user taps a rating, the middle of the pie should show how many cubes gave that rating out of the active cubes, for example "2 / 8". The selection and that count should carry over each refresh. They should be cleared when the user deselects the slice or the rating drops to zero.

Today the activity registers itself as the chart's selection listener, and setupChart turns on setHighlightPerTapEnabled and setDrawCenterText(true). So taps are handled and a centre text is allowed, but no text is ever set. onValueSelected only writes the entry's y value and highlight indices to the log, and onNothingSelected only logs too. The user gets a slightly shifted slice and no extra information. The large hole (radius 60) is the obvious place for detail about the tapped rating.

The second problem is in updateData. Every refresh ends with mChart.highlightValues(null) before invalidate, under the comment "undo all highlights". The refresh runs every DATA_REFRESH_PERIOD through queryForDataUpdates. Whatever the user tapped is therefore dropped at the next poll, even if the data behind it did not change. A count shown in the centre would either be wiped at the same moment or go stale while the slice is no longer highlighted.

The key question is what to remember between refreshes. The highlight's x is the index of the entry within the data set, and that index is not stable. The five rating slots are turned into entries only when their value is above zero. With values 6, 0, 2, 0, 0 the neutral rating (slot 2) becomes entry index 1. If the good rating later gets a cube, neutral moves to index 2. Remembering the highlight index would jump to a different rating after such a refresh. So I keep the rating slot, from 0 for very good to 4 for very bad, in a new field that is -1 when nothing is selected.

To get from a tapped entry back to its slot, each PieEntry needs to carry the slot. MPAndroidChart's PieEntry has a constructor that takes value, icon and a data object, so each of the five entry lines gets its slot number as the third argument. onValueSelected then reads e.getData(). If it is an Integer, the slot is stored and the centre text refreshed. I could instead work the count back from e.getY(). That value is a percentage (mValues.get(n) / mActiveCount * 100), though, so converting it back means float rounding and guessing which slot a percentage belongs to. Tagging the entry is exact and cheap.

The count comes from mCube rather than from the entry. A small helper reads mCube.mValues at the remembered slot and formats it against mCube.mActiveCount as "count / active", using %.0f for both numbers. The values are probably floats, given the comment that 6/8*100 gives 75, so %.0f prints them as whole numbers. Assigning the element to a local float and casting mActiveCount to float keeps the format safe whether those fields are boxed or primitive. The helper clears the centre text if mCube is null, the slot is -1 or out of range, or the value at that slot is not above zero. This way a stale number can never sit in an empty hole.

In updateData the unconditional highlightValues(null) becomes a lookup. I walk the freshly built entries and find the one whose data equals the remembered slot. If found, mChart.highlightValue(index, 0, false) re-selects it. The data set index is 0 because there is only one PieDataSet. callListener is false so the refresh does not loop back into onValueSelected. If no entry matches, because nothing was selected or that rating fell to zero and its slice was skipped, the selection is reset to -1 and highlightValues(null) clears the chart as before. In both cases the helper then rewrites the centre text, so the number follows the new data.

An example with the present lines: values 6, 0, 2, 0, 0 with 8 active give two slices, 75 and 25. Tapping the 25 slice logs "Value: 25.0, index: 1.0, DataSet index: 0" and shows nothing else. At the next refresh the highlight is cleared. With the new lines, the same tap stores slot 2 and the hole shows "2 / 8". If the next poll returns 5, 0, 3, 0, 0 with 8 active, neutral is still entry index 1. It is highlighted again and the hole shows "3 / 8".

A second example covers the disappearing case. The user has neutral selected and the next poll returns 8, 0, 0, 0, 0. Only one entry is built, none carries slot 2, so the selection becomes -1. The highlight is cleared and the hole is emptied. After that, onValueSelected fires only on a new tap.

Deselecting also has to clear things. Tapping an already highlighted slice, or tapping outside the pie, makes the chart call onNothingSelected. That method now resets the slot to -1 and calls the same helper, which empties the centre text. The existing log line stays in both listener methods, since nothing asks for it to go.

For the centre text's look, setupChart sets an empty initial text, size 22 to match the slice value labels, black to match setValueTextColor, and the SourceSansPro-Semibold typeface that onCreate already loads from assets for the smiley texts. This belongs in setupChart because it is one-time chart configuration, and updateData only swaps PieData.

When updateData returns early, because the counts don't add up to mCubeAmount or mActiveCount is 0, nothing changes. The previous data, highlight and centre text all stay, which matches how the rest of the view is left alone in that case. A failed poll with a null cube never reaches updateData, so the selection also survives it. Showing the last known count next to the last drawn chart is consistent.

Comments need adjusting where they would become false. The onValueSelected Javadoc says the next update clears the highlight, which is no longer true. The zero-slot comment in updateData should mention that each entry carries its slot. The "undo all highlights" comment now applies only to the no-match branch. I also add a sentence to the header description so the new behaviour is documented where the activity's flow is explained. No public names change, the intent extras are read as before, and the launch from MainActivity and the existing test of an activity that finishes early are unaffected.

A test should pin down three things. After feeding a Cube with values 6, 0, 2, 0, 0 and 8 active, selecting the second entry gives the centre text "2 / 8". A following update with 5, 0, 3, 0, 0 keeps one highlight on entry index 1 and shows "3 / 8". An update where that slot is zero leaves no highlight and an empty centre text. Calling onNothingSelected should also empty the centre text.

@@ -6,6 +6,8 @@
  * mCubeAmount, calls updateData and posts queryForDataUpdates, which runs another task with the
  * same handling. A new request is only posted after the previous one has answered, so fetches
  * chain one after another instead of overlapping. onDestroy removes the pending post.
+ * Tapping a slice shows the number of cubes with that rating out of the active cubes in the
+ * middle of the pie; the selection is kept across refreshes while that rating still has cubes.
  */
 package com.wellenia.projects.thingseecube;
 
@@ -57,6 +59,9 @@
 
     // Amount of all cubes in the group
     private int mCubeAmount = 0;
+
+    // Rating slot (0 = very good .. 4 = very bad) of the slice the user tapped, -1 when none
+    private int mSelectedSlot = -1;
 
     // Async task parameters from the intent
     private String mVersion;
@@ -218,6 +223,11 @@
         mChart.setTransparentCircleRadius(51f);
 
         mChart.setDrawCenterText(true);
+        // The hole shows the cube count of the tapped rating, empty until a slice is selected
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(22f);
+        mChart.setCenterTextColor(Color.BLACK);
+        mChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf"));
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Tapping a slice only logs its value and indices; the chart draws the highlight itself, and
-     * the next update clears it.
+     * Tapping a slice logs its value and indices, remembers the rating slot carried by the entry
+     * and shows that rating's cube count in the middle of the pie. The chart draws the highlight
+     * itself, and the next update restores it while the rating still has cubes.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -252,11 +263,17 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        if (e.getData() instanceof Integer) {
+            mSelectedSlot = (Integer) e.getData();
+            showSelectedSlotCount();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        mSelectedSlot = -1;
+        showSelectedSlotCount();
     }
 
     /**
@@ -298,27 +315,28 @@
 
         // Zero slots are skipped so no empty slice or stray icon is drawn, and colors is filled in
         // step with entries so each slice keeps its slot's colour. Example: 6, 0, 2, 0, 0 of 8
-        // give two slices, 75 and 25, coloured THINGSEE_COLORS[0] and [2].
+        // give two slices, 75 and 25, coloured THINGSEE_COLORS[0] and [2]. Each entry carries its
+        // slot as data, because skipped slots make entry indices differ from slot numbers.
         ArrayList<PieEntry> entries = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
         if (mCube.mValues.get(0) > 0) {
-            entries.add(new PieEntry((mCube.mValues.get(0)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_very_good_small)));
+            entries.add(new PieEntry((mCube.mValues.get(0)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_very_good_small), 0));
             colors.add(CommonConstants.THINGSEE_COLORS[0]);
         }
         if (mCube.mValues.get(1) > 0) {
-            entries.add(new PieEntry((mCube.mValues.get(1)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_good_small)));
+            entries.add(new PieEntry((mCube.mValues.get(1)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_good_small), 1));
             colors.add(CommonConstants.THINGSEE_COLORS[1]);
         }
         if (mCube.mValues.get(2) > 0) {
-            entries.add(new PieEntry((mCube.mValues.get(2)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_neutral_small)));
+            entries.add(new PieEntry((mCube.mValues.get(2)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_neutral_small), 2));
             colors.add(CommonConstants.THINGSEE_COLORS[2]);
         }
         if (mCube.mValues.get(3) > 0) {
-            entries.add(new PieEntry((mCube.mValues.get(3)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_bad_small)));
+            entries.add(new PieEntry((mCube.mValues.get(3)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_bad_small), 3));
             colors.add(CommonConstants.THINGSEE_COLORS[3]);
         }
         if (mCube.mValues.get(4) > 0) {
-            entries.add(new PieEntry((mCube.mValues.get(4)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_very_bad_small)));
+            entries.add(new PieEntry((mCube.mValues.get(4)/mCube.mActiveCount)*100.0f, getDrawable(R.mipmap.thingsee_cube_assets_very_bad_small), 4));
             colors.add(CommonConstants.THINGSEE_COLORS[4]);
         }
 
@@ -343,9 +361,36 @@
         // rebuilt from scratch each time.
         mChart.setData(data);
 
-        // undo all highlights
-        mChart.highlightValues(null);
+        // Keep the slice the user tapped selected across refreshes; if that rating has no cubes
+        // any more its slice is gone and the selection is dropped.
+        int selectedIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Integer.valueOf(mSelectedSlot).equals(entries.get(i).getData()))
+                selectedIndex = i;
+        }
+        if (selectedIndex >= 0) {
+            mChart.highlightValue(selectedIndex, 0, false);
+        } else {
+            mSelectedSlot = -1;
+            // undo all highlights
+            mChart.highlightValues(null);
+        }
+        showSelectedSlotCount();
 
         mChart.invalidate();
     }
+
+    /**
+     * Writes the number of cubes in the selected rating slot and the active total, e.g. "2 / 8",
+     * into the hole of the pie, or clears it when no slot is selected or the slot has no cubes.
+     */
+    private void showSelectedSlotCount() {
+        if (mCube == null || mSelectedSlot < 0 || mSelectedSlot >= mCube.mValues.size()
+                || mCube.mValues.get(mSelectedSlot) <= 0) {
+            mChart.setCenterText("");
+            return;
+        }
+        float count = mCube.mValues.get(mSelectedSlot);
+        mChart.setCenterText(String.format("%.0f / %.0f", count, (float) mCube.mActiveCount));
+    }
 }
